The optional entries of the info section in the single-product drawer (privacy policy, EULA, help, irregular verbs, additional brand web) are all decided inside one method. A brand drawer that wants a different rule for just one of them has to replace the whole section and repeat every other condition, and such copies drift apart. A brand drawer should be able to change whether a single optional entry appears and inherit everything else. Drawers that change nothing must show the same entries, in the same order, under the same conditions as today.

The info section is put together in getInfoItems. It starts a root item with the software entry and then works through a run of if statements, each of which looks at some setting and adds one child when the setting is right. The privacy policy depends on the analytics adjustments, the EULA on the brand's extra scripts, help on the catalog's info title, irregular verbs on a catalog flag plus ActionLauncher support, and the additional brand web entry on the catalog's info text. News, report-problem and rate-app are added without any condition.

The conditions themselves are fine. The trouble is that they exist only as expressions in the middle of that method, so a subclass has no handle on any one of them. Its choice is all or nothing: take the section as it comes, or override getInfoItems and write the section again. Calling super and fishing one child back out of the root is not attractive either, because it depends on what DataItem lets a caller do with its children.

This matters because the class really is extended. DefaultNavDrawer and MainDrawerAdapter both derive from it, and MainDrawerAdapter declares its own final getInfoItems, so at least one drawer already replaces the section wholesale. I have not checked how much of its body repeats the conditions here, but any override that wants most of the standard entries has to restate them, and a later correction to one rule then has to be made in each copy.

The class hierarchy already has a good answer for a similar question. MainDrawerAdapter builds its own my-dictionary items, yet it asks the inherited isManageAllowed(product) whether to offer management instead of restating that rule. I want the same shape for the info section: each optional entry gets one inherited method that answers whether it is offered, and the builder only asks. So I plan isPrivacyPolicyOffered, isEulaOffered, isHelpOffered, isIrregularVerbsOffered and isBrandWebOffered.

They have to be protected and not final. The brand drawers live in another package, so package-private methods would be out of their reach, and private ones would tidy the code without solving anything. None of them needs a parameter, since every condition reads from a shared instance or a static call. The bodies are the present expressions, moved as they stand, including the order inside the irregular verbs check, where ActionLauncher is asked only if the catalog flag is set.

I considered a table that pairs each drawer type with its condition and loops over it. That would need a small condition type with five anonymous implementations, and a subclass would then have to find and swap a row, which is clumsier than overriding a method. I also considered one hook that receives a drawer type and returns a boolean. An override would have to remember to pass every other type on to super, and a forgotten case would silently drop or add entries. Separate methods make that mistake impossible.

Order stays in the hands of getInfoItems. Children appear in the order they are added, and the calls to addChild remain where they are. An override can therefore take an entry out or bring it in, but it cannot move one. I think that is the right limit: a brand that wants a different arrangement is describing a different section, and overriding getInfoItems is still open to it.

Take a catalog whose info title is "Help" and whose info text is empty, with no extra scripts, no SHOW_POLICY_DRAWER and the irregular verbs flag off. The present lines give INFO_SOFTWARE, INFO_HELP, INFO_NEWS, INFO_REPORT_PROBLEM and INFO_RATE_APP. The new lines give exactly the same five. If a brand drawer overrides isHelpOffered to return false, it gets INFO_SOFTWARE, INFO_NEWS, INFO_REPORT_PROBLEM and INFO_RATE_APP. Today that result takes a complete rewrite of the method.

A fuller case: the adjustments contain SHOW_POLICY_DRAWER, there are two extra scripts, the info title is empty, the irregular verbs flag is on but ActionLauncher.isSupported() is false, and the info text is "Visit us". Before and after, the children are INFO_SOFTWARE, INFO_PRIVACY_POLICY, INFO_EULA, INFO_NEWS, INFO_REPORT_PROBLEM, INFO_RATE_APP and INFO_ADDITIONAL_BRAND_WEB. Help is missing because it follows the title, while the web entry is present because it follows the text.

That title and text distinction is easy to misread, and the current comment on the web entry warns about it by pointing at the title "checked above". Once the two checks sit in their own methods, that wording no longer fits, so the warning moves to the documentation of isBrandWebOffered and refers to isHelpOffered by name. The other comments that explain a condition move with it too, so that the builder does not describe rules it no longer contains. The description at the top of the file gains a sentence saying where the optional entries are decided.

There are two things to watch. New protected names can clash with methods that the superclass or a subclass already has. I chose one uniform suffix that is unlikely to be taken, but a full compile of the brand drawers still has to confirm it. The other is timing: if the base class builds its sections while it is being constructed, an override that reads a subclass field would see it unset. That risk is the same for anyone who overrides getInfoItems today, so I do not treat it as new.

I leave the three unconditional entries alone. Giving news, report-problem and rate-app methods that always return true would add surface with no rule behind it. Existing drawers need no change: one that overrides getInfoItems completely never reaches the new methods unless it chooses to, and one that does not override it gets the inherited answers, which are the same expressions as before.

A test should pin down the two example settings above by comparing the list of child types, order included, since order is the part most easily disturbed. It should then use a small subclass for each of the five methods, flip only that answer and check that exactly one child appears or disappears while the rest keep their sequence. One more case is worth having for irregular verbs: flag on with support missing must still leave the entry out.

@@ -2,6 +2,9 @@
  * Builds the navigation drawer sections for a single product. The info group's entries depend on
  * trial, catalog, brand and option settings, and the my-dictionary group and serial entry depend
  * on whether the product is installed. The find-dictionary and Wissenwerte sections stay empty.
+ * Each optional info entry is decided by its own is...Offered method, so a brand drawer can change
+ * the rule for one entry and inherit the rest of the section. The order of the entries is fixed in
+ * getInfoItems.
  * Each get method builds fresh DataItem lists on every call, and restoring the selection is
  * delegated to SelectHelper.
  */
@@ -47,6 +50,52 @@
         return allowed;
     }
 
+    /**
+     * Tells whether the info section lists the privacy policy. By default it does only when the
+     * analytics adjustments contain SHOW_POLICY_DRAWER.
+     *
+     * Like the other is...Offered methods, an override decides only whether the entry is present.
+     * Its position in the section stays the same.
+     */
+    protected boolean isPrivacyPolicyOffered() {
+        return ProductOption.getGoogleAnalyticsAdjustments().contains(StartupScreen.SHOW_POLICY_DRAWER);
+    }
+
+    /**
+     * Tells whether the info section lists the EULA. By default this needs at least one brand
+     * extra script.
+     */
+    protected boolean isEulaOffered() {
+        return BrandSpecs.getInstance().getExtraScripts().length > 0;
+    }
+
+    /**
+     * Tells whether the info section lists the help entry. By default it does only when the catalog
+     * has a non-empty info title.
+     */
+    protected boolean isHelpOffered() {
+        return !TextUtils.isEmpty(Catalog.getInstance().getInfoTitle());
+    }
+
+    /**
+     * Tells whether the info section lists the irregular verbs. By default this needs both the
+     * catalog flag and ActionLauncher support; the flag alone is not enough.
+     */
+    protected boolean isIrregularVerbsOffered() {
+        return Catalog.getInstance().isIrrVerbsEnabled() && ActionLauncher.isSupported();
+    }
+
+    /**
+     * Tells whether the info section ends with the additional brand web entry. By default it does
+     * only when the catalog has a non-empty info text.
+     *
+     * This is not the info title that isHelpOffered looks at, so a catalog can lead to either
+     * entry without the other.
+     */
+    protected boolean isBrandWebOffered() {
+        return !TextUtils.isEmpty(Catalog.getInstance().getInfoText());
+    }
+
     @Override
     protected final boolean restoreSelection() {
         return SelectHelper.trySelectIfPresent(this);
@@ -57,32 +106,27 @@
     protected Collection<? extends DataItem> getInfoItems() {
         // Children appear in the order they are added, and the software entry comes first.
         DataItem root = new DataItem(DrawerType.INFO).addChild(new DataItem(DrawerType.INFO_SOFTWARE));
-        // The privacy policy entry appears only when the analytics adjustments contain
-        // SHOW_POLICY_DRAWER.
-        if(ProductOption.getGoogleAnalyticsAdjustments().contains(StartupScreen.SHOW_POLICY_DRAWER)) {
+        // Every optional entry asks its own method, which subclasses may override one by one.
+        if(this.isPrivacyPolicyOffered()) {
             root.addChild(new DataItem(DrawerType.INFO_PRIVACY_POLICY));
         }
 
-        // The EULA entry needs at least one brand extra script.
-        if(BrandSpecs.getInstance().getExtraScripts().length > 0) {
+        if(this.isEulaOffered()) {
             root.addChild(new DataItem(DrawerType.INFO_EULA));
         }
 
-        // A help entry is added only when the catalog has a non-empty info title.
-        if(!TextUtils.isEmpty(Catalog.getInstance().getInfoTitle())) {
+        if(this.isHelpOffered()) {
             root.addChild(new DataItem(DrawerType.INFO_HELP));
         }
 
-        // Irregular verbs need both the catalog flag and ActionLauncher support.
-        if(Catalog.getInstance().isIrrVerbsEnabled() && ActionLauncher.isSupported()) {
+        if(this.isIrregularVerbsOffered()) {
             root.addChild(new DataItem(DrawerType.IRREGULAR_VERBS));
         }
 
         // The news, report-problem and rate-app entries are added in every case.
         root.addChild(new DataItem(DrawerType.INFO_NEWS)).addChild(new DataItem(DrawerType.INFO_REPORT_PROBLEM));
         root.addChild(new DataItem(DrawerType.INFO_RATE_APP));
-        // The brand web entry depends on the info text, not on the info title checked above.
-        if(!TextUtils.isEmpty(Catalog.getInstance().getInfoText())) {
+        if(this.isBrandWebOffered()) {
             root.addChild(new DataItem(DrawerType.INFO_ADDITIONAL_BRAND_WEB));
         }
 
